The error chooser dialog keeps reading the caller's list while it is open. If that list is refilled, reordered or shortened in the meantime, a tap can report a different error from the one on the tapped row, and scrolling can ask for a row that no longer exists. A wrong error code then reaches the listener unnoticed.

The rows should stay as they were when the dialog opened, and a tap should report the row the user saw. Later changes to the caller's list should appear at the next opening, not in the open dialog. A missing list should still show no rows.

The dialog stores the list it is given and never makes one of its own. The count, the item lookup and the tap handler all go to mTopicList, which is the same object the caller still holds. Whatever the caller does to that list while the dialog is up is immediately the answer to every later question about a position.

The rows on screen do not follow along in the same way. A row's text is set when the row is bound, and the tap handler only looks up mTopicList.get(position) when the finger lands. Between those two moments the position can come to mean something else. The handler then passes on a description and code that agree with each other but not with what the user read, so nothing downstream can detect the mistake.

Take a list holding "A" with code 1 and "B" with code 2. The dialog draws both, and then the caller inserts "C" with code 3 at the front without the open dialog being rebound. The user taps the second row, which still reads "B". Under the present lines position 1 now resolves to "A", so the listener gets "A" and 1. With a list of rows held by the dialog itself, position 1 is still the entry that was drawn, and the listener gets "B" and 2.

Shrinking is the other half. Suppose ten entries are open and the caller cuts the list to three. The list view has been told nothing, so a scroll that needs the row at position 7 can still reach getItem(7), and mTopicList.get(7) throws an IndexOutOfBoundsException on a list of size three. With a held copy the size remains ten until the dialog is opened again, so position 7 has an answer for as long as the row can be asked for.

The cure is therefore to separate the caller's list from the rows being shown. I keep mTopicList as the reference to the caller's list and add a second list, mShownList, that only the dialog touches. The count, the item lookup and the tap all use the second one. The tap goes through the adapter's getItem, so the reported entry comes from the same place as the displayed one and is fetched once instead of twice.

When to take the copy matters. Copying once in the constructor would be shorter, but BaseHomeworkStudyActivity keeps the dialog in a field, so one instance may well be shown more than once. A copy frozen at construction would then leave a reopened dialog with stale entries, where today it reads whatever the list holds by then. Dialog calls onStart as part of opening, before the window is added, and calls it again when a dismissed dialog is shown again. Refilling there gives the current list at each opening and a steady one in between.

I also considered remembering the entry on each row view and reading it back on a tap. That would correct the reported code, but the count and the lookups during scrolling would still depend on the caller's list, so the second failure would survive. Asking callers to announce their changes is no better: rows moving under a finger about to land is precisely the situation to avoid, and it would put the burden on every user of the dialog.

Two edge cases need care in onStart. The null check now in getCount has to move to the refill, because the copy itself is never null; a null mTopicList simply leaves it empty, and the dialog shows no rows as before. The other constructor builds no content and so creates no adapter, which means mAdapter can be null when such a dialog is shown. The notification has to be skipped then, or a dialog that opens blank today would start to fail.

The copy is shallow: it fixes which entries are shown and in what order, but the TopicErrorInfo objects are still the caller's. If someone changes the description inside an entry while the dialog is open, a tap would report the new text. I leave that alone, since replacing or rearranging entries is the likelier way for a list to change. The one difference a caller can notice is that list changes made while the dialog is open no longer reach it until the next opening; whether any caller relies on that still has to be checked, though it was never dependable without a notification.

A test should open the dialog with "A" and "B", insert "C" at the front, tap the second row and expect "B" and 2. It should then show the dialog again and expect three rows beginning with "C". Two more cases are worth pinning: clearing the caller's list while the dialog is open must leave the row count unchanged, and a null list must open with zero rows. The tap must still call the listener before the dialog closes, because the dismiss call stays after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of error descriptions in a full-width dialog at the bottom of the screen and
  * reports the one tapped. The three-argument constructor stores the list and listener and builds
- * the content. A tap on a row passes that row's description and code to the listener, then closes
- * the dialog. The cancel button closes it without a report.
+ * the content. Each opening copies the entries of that list, and the rows and taps use the copy, so
+ * a change to the caller's list shows up at the next opening and not in an open dialog. A tap on a
+ * row passes that row's description and code to the listener, then closes the dialog. The cancel
+ * button closes it without a report.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -33,7 +35,10 @@
     private ListView mListView;
     private TextView mBtnCancel;
     private ErrorInfoListAdapter mAdapter;
+    // The caller's own list, which may change at any time. It is read only in onStart.
     private ArrayList<TopicErrorInfo> mTopicList;
+    // The entries on screen, in row order. They stay the same while the dialog is open.
+    private final ArrayList<TopicErrorInfo> mShownList = new ArrayList<TopicErrorInfo>();
 
     private IOnErrorInfoClickListener mListener;
 
@@ -68,6 +73,24 @@
 
     }
 
+    /**
+     * Runs at each opening, before the window appears, and takes over the entries that the
+     * caller's list holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownList.clear();
+        // A null list shows no rows.
+        if (mTopicList != null) {
+            mShownList.addAll(mTopicList);
+        }
+        // The one-argument constructor creates no adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.paper_error_info_choose_dialog, null);
@@ -86,7 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
                 if (mListener != null) {
-                    mListener.OnErrorInfoClick(mTopicList.get(position).getErrorDesc(), mTopicList.get(position).getErrorCode());
+                    // Ask the adapter, not the caller's list, so that the report matches the row
+                    // the user saw.
+                    TopicErrorInfo info = mAdapter.getItem(position);
+                    mListener.OnErrorInfoClick(info.getErrorDesc(), info.getErrorCode());
                 }
                 dismiss();
             }
@@ -103,13 +129,12 @@
 
         @Override
         public int getCount() {
-            // A null list shows no rows.
-            return mTopicList == null ? 0 : mTopicList.size();
+            return mShownList.size();
         }
 
         @Override
         public TopicErrorInfo getItem(int position) {
-            return mTopicList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
